The tab bar icon task fetches its six images strictly one after another, so the custom icons can only appear once six separate waits have added up. On a slow connection the default tab bar probably stays up far longer than needed. The total wait should be close to that of the slowest single image. The resulting list must stay as it is: same pairs, same home, live, my order, and a pair with a missing image still left out. If the task is interrupted while it waits, unfinished image loads should be abandoned too.

The task needs six images: an unselected and a selected one for each of home, live and my. At present every one of them comes from a plain call to loadDrawable inside doInBackground, and each call blocks until its bitmap has arrived, because loadDrawable ends its request chain with Picasso's synchronous get(). The second request is therefore not even started until the first has finished, and the my icons wait behind all four of the others.

None of these requests depends on another. Each takes its own imageUrl, width and height from the tab, and the only place where two results meet is the null check that decides whether a pair can be built. The sequence is an accident of how the calls are written. Nearly all of the time is probably spent waiting for the network, so the thread sits idle while it could have had the other requests under way.

Assume for illustration that each image takes 200 ms. With the present lines the last drawable is there after about 1200 ms. With all six started together it is there after about 200 ms plus a little overhead. If five take 100 ms and one takes 600 ms, the present lines need about 1100 ms and the new ones about 600 ms. The gain depends on bandwidth, of course, but for small icons latency should dominate.

The tempting cheaper step is to stop at the first missing image, since fewer than three pairs already means failure. I decide against it for two reasons. It does nothing for the normal case in which everything loads, and that is the case the user waits for. It would also change the list that comes out of doInBackground. TabAdLoader creates this task with a null callback and an anonymous subclass, so it probably looks at the list itself, and I do not want a short list to become shorter than it is today.

So I start all six loads up front on a small executor and then collect them exactly where the drawables are needed. Each pair keeps its local variables, such as homeUnSelected and homeSelected, and the checks that follow them stay untouched. Because collection happens in the fixed order home, live, my, the order in which downloads finish has no influence on the list. If the selected live image cannot be loaded, liveSelected is null under the present lines and null under the new ones, so that pair is left out and the list holds home and my in both cases.

The pool has six threads, one per image. A smaller pool would bring back some of the queueing that I want to remove: with three threads and equal 200 ms loads the wait would be about 400 ms instead of 200 ms. The number of images is fixed by the code, so the thread count cannot grow with server data. The cost is that up to six bitmaps may be decoding at once, but the sequential code ends up holding all six results anyway, and these are tab icons resized to a given width and height.

The executor belongs to a single run, so it has to go away with it. I call shutdown() directly after the last submission. That refuses new work but lets what is already submitted finish, and the worker threads then end by themselves. It avoids wrapping the whole body in a try and finally just to release the pool. A shared static pool would save some thread creation, yet it would keep idle threads alive for work that probably happens rarely.

Priority needs care. A default pool thread starts at normal priority, whereas this task may be running at a lower one chosen by its base class. Six normal-priority threads decoding bitmaps could compete with the UI thread. startLoad therefore reads the priority of the calling thread and each worker applies it before it loads anything. That keeps the work at whatever level the task itself has, without guessing at a constant.

Interruption is the other thing that changes shape. The blocking point moves from the image request to Future.get(), which throws InterruptedException. In awaitDrawable I cancel that load, restore the interrupt flag and return null. Restoring the flag matters: the next get() on an unfinished load then throws at once, so every remaining load is cancelled in turn, while one that has already finished still returns its drawable. A cancelled task thus stops promptly and does not leave requests running behind it.

Ordinary failures, such as a bad address or a broken connection, are dealt with inside loadDrawable and reach the caller as null, as before. What is left is an Error, for instance an OutOfMemoryError while decoding. Today it would escape from the direct call, whereas a Future wraps it in an ExecutionException. I unwrap it and throw it again so that it is not silently turned into a missing icon. Anything else is printed and treated as a missing image.

Concurrent use of Picasso should be safe, because with() hands out a shared instance that is built for use from several threads, and each request has its own creator. The one small loss is when two entries carry the same address: one after the other, the second could come from the disk cache, while side by side both may be fetched. The result is the same picture, and a selected icon identical to its unselected one would be an odd configuration. I leave that alone.

A test should pin down both the timing and the content. With image loads that block until all six have begun, the task must complete; the present lines would hang on the first. With loads that finish in reverse order, the list must still be home, live, my. With one live image failing, it must hold just the other two pairs. Finally, interrupting the waiting thread while loads are blocked should make doInBackground return and leave none of them running.

@@ -3,7 +3,9 @@
  * loads the unselected and selected images through Picasso and pairs them into a
  * StateListDrawable, which is added to the list only when both images load. onPostExecute reports
  * success with the list only when all three pairs were built, and failure otherwise. A null tab,
- * or one whose isTabIconValid is false, yields an empty list and therefore failure.
+ * or one whose isTabIconValid is false, yields an empty list and therefore failure. The six
+ * images are fetched side by side on worker threads of their own, and the task waits for them, so
+ * it takes about as long as the slowest image.
  */
 package com.dradenix.mjad.tab.parser;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Process;
 
 import com.dradenix.mjad.tab.data.AdTab;
 import com.dradenix.tool.thread.ThreadPriority;
@@ -20,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Icon下载解析
@@ -59,9 +67,21 @@
         if (!tab.isTabIconValid()) {
             return iconList;
         }
+        // All six loads start before the first one is awaited. One thread per image, so that no
+        // load has to queue behind another.
+        ExecutorService executor = Executors.newFixedThreadPool(6);
+        Future<Drawable> homeUnSelectedLoad = startLoad(executor, tab.tabHome.imageUrl, dpToPx(context,tab.tabHome.width / 2.0f), dpToPx(context,tab.tabHome.height / 2.0f));
+        Future<Drawable> homeSelectedLoad = startLoad(executor, tab.tabHomeSelect.imageUrl, dpToPx(context,tab.tabHomeSelect.width / 2.0f), dpToPx(context,tab.tabHomeSelect.height / 2.0f));
+        Future<Drawable> liveUnSelectedLoad = startLoad(executor, tab.tabLive.imageUrl, dpToPx(context,tab.tabLive.width / 2.0f), dpToPx(context,tab.tabLive.height / 2.0f));
+        Future<Drawable> liveSelectedLoad = startLoad(executor, tab.tabLiveSelect.imageUrl, dpToPx(context,tab.tabLiveSelect.width / 2.0f), dpToPx(context,tab.tabLiveSelect.height / 2.0f));
+        Future<Drawable> mySelectedLoad = startLoad(executor, tab.tabMySelect.imageUrl, dpToPx(context,tab.tabMySelect.width / 2.0f), dpToPx(context,tab.tabMySelect.height / 2.0f));
+        Future<Drawable> myUnSelectedLoad = startLoad(executor, tab.tabMy.imageUrl, dpToPx(context,tab.tabMy.width / 2.0f), dpToPx(context,tab.tabMy.height / 2.0f));
+        // Submitted loads still run to their end after shutdown; the threads then exit.
+        executor.shutdown();
+
         //加载天气tab下载Icon
-        Drawable homeUnSelected = loadDrawable(tab.tabHome.imageUrl, dpToPx(context,tab.tabHome.width / 2.0f), dpToPx(context,tab.tabHome.height / 2.0f));
-        Drawable homeSelected = loadDrawable(tab.tabHomeSelect.imageUrl, dpToPx(context,tab.tabHomeSelect.width / 2.0f), dpToPx(context,tab.tabHomeSelect.height / 2.0f));
+        Drawable homeUnSelected = awaitDrawable(homeUnSelectedLoad);
+        Drawable homeSelected = awaitDrawable(homeSelectedLoad);
         if (homeUnSelected != null && homeSelected != null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The selected entry is listed first because StateListDrawable takes the first entry
@@ -78,8 +98,8 @@
         }
 
         //加载直播tab下载Icon
-        Drawable liveUnSelected = loadDrawable(tab.tabLive.imageUrl, dpToPx(context,tab.tabLive.width / 2.0f), dpToPx(context,tab.tabLive.height / 2.0f));
-        Drawable liveSelected = loadDrawable(tab.tabLiveSelect.imageUrl, dpToPx(context,tab.tabLiveSelect.width / 2.0f), dpToPx(context,tab.tabLiveSelect.height / 2.0f));
+        Drawable liveUnSelected = awaitDrawable(liveUnSelectedLoad);
+        Drawable liveSelected = awaitDrawable(liveSelectedLoad);
         if (liveUnSelected != null && liveSelected != null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, liveSelected);
@@ -92,8 +112,8 @@
         }
 
         //加载我的tab下载Icon
-        Drawable mySelected = loadDrawable(tab.tabMySelect.imageUrl, dpToPx(context,tab.tabMySelect.width / 2.0f), dpToPx(context,tab.tabMySelect.height / 2.0f));
-        Drawable myUnSelected = loadDrawable(tab.tabMy.imageUrl, dpToPx(context,tab.tabMy.width / 2.0f), dpToPx(context,tab.tabMy.height / 2.0f));
+        Drawable mySelected = awaitDrawable(mySelectedLoad);
+        Drawable myUnSelected = awaitDrawable(myUnSelectedLoad);
         if (mySelected != null && myUnSelected != null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, mySelected);
@@ -122,6 +142,44 @@
         }
     }
 
+    /**
+     * Starts one image load on the executor. The worker takes over the priority of the calling
+     * thread, so the images load at the priority this task itself runs at.
+     */
+    private Future<Drawable> startLoad(ExecutorService executor, final String imageUrl, final int width, final int height) {
+        final int priority = Process.getThreadPriority(Process.myTid());
+        return executor.submit(new Callable<Drawable>() {
+            @Override
+            public Drawable call() {
+                Process.setThreadPriority(priority);
+                return loadDrawable(imageUrl, width, height);
+            }
+        });
+    }
+
+    /**
+     * Waits for a started load and returns its drawable, or null if the image is missing or the
+     * wait was interrupted.
+     */
+    private Drawable awaitDrawable(Future<Drawable> load) {
+        try {
+            return load.get();
+        } catch (InterruptedException e) {
+            // With the flag restored, waiting for the next unfinished load fails at once as well,
+            // so every remaining load is cancelled in turn.
+            load.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // loadDrawable handles exceptions itself; an Error such as OutOfMemoryError must not
+            // pass for a missing image.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private Drawable loadDrawable(String imageUrl, int width, int height) {
         Drawable drawable = null;
         try {
